The round-trip half of the nine-argument search request test cannot catch a mix-up between the main terms and the main filters. Both are built with one element, so they would pass the size checks even if serialization wrote or read them under each other's property, though the comment claims the sizes tell every collection apart. The location is not checked after the round trip at all. The test method also says seven arguments where the constructor takes nine. All four collections should be distinguishable after the round trip, the location should be checked there, and the test name should be accurate.

The second test builds an ExtendedPhysicianInstitutionSearchRequest from nine arguments. Before serialization it checks each getter except getCountry against its argument with assertSame, which is strong: every such property must hold exactly the object that was passed. After RoundTrip.of, identity is gone, so the test falls back on values, sizes and classes. The comment above the child collections says the sizes are chosen "so the size checks after the round trip tell each collection from the others". That is only partly true.

Today terms is a singleton list of SearchTerm and filters is a singleton list of SearchFilter. Child terms has two elements and child filters has three. So the sizes are 1, 1, 2 and 3. Terms and filters share a size. If the serialized form put the terms under the filters property and the filters under the terms property, back.getTerms().size() would be 1 and back.getFilters().size() would be 1, exactly what the test expects. The swap passes unnoticed, and the comment promises a check the test does not make. That is the bug I want to fix.

The most direct cure is to give the four collections four different sizes. I take them in the order the constructor takes them: terms one, filters two, child terms three, child filters four. After the round trip the expectations become 1, 2, 3 and 4. A swap of terms and filters now yields 2 for terms and 1 for filters, and both assertions fail. A swap of filters with child filters yields 4 and 2 instead of 2 and 4. Every pair now differs, so any crossing among the four is caught. Keeping filters at one and bumping only one collection to four would also work, but ascending sizes in argument order are easier to read and to keep right when someone adds another collection later.

I considered marking the collections some other way, for example by putting distinguishable content into the SearchTerm and SearchFilter instances. These types are built with their no-argument constructors here, and I do not want to rely on setters I have no evidence for. Sizes are already the mechanism the test uses, so the fix stays within it.

Sizes do not say what the elements came back as, though. If the deserializer fills a collection with generic maps instead of SearchTerm or SearchFilter objects, the sizes still match. Iterating each returned collection with its declared element type and comparing the class of every element pins that down. With erasure, a wrongly typed element either fails the class comparison or throws a ClassCastException at the loop's implicit cast. Either way the test fails, which is what I want. This is the same class-level comparison the test already uses for ListPage, applied to the elements.

The location is the other gap. The first test compares back.getLocation().getClass() with SearchLocation.class after its round trip. The second test checks it before serialization with assertSame but drops it afterwards. A location lost or left null by deserialization would go unseen. I add the same class comparison next to the ListPage one. If getLocation() returned null it would throw a NullPointerException, which also fails the test, and that is acceptable.

The first test has a smaller version of the element-type gap. Its filters collection comes back and only its size is checked. I add the same per-element class check there, right after the size assertion, so both tests hold the filters to the same standard.

The method name says "PassesSevenArgumentsOn" while the header comment, the in-test comment and the constructor call all show nine. I rename it to say nine. Nothing else refers to a JUnit test method by name, so the rename is safe. I keep the rest of the name as it is.

The comments have to follow the values. The comment before the child collections currently says child terms and child filters get two and three elements and the main ones one each. That would be false after the change, so I move the explanation up to where terms and filters are declared and state the one-two-three-four scheme there. I also put a short comment above the size assertions saying why no two sizes are equal. The comment on the SearchParameter values stays as it is, because parameters and fields are still compared by value.

For edge cases: Arrays.asList is already imported and used for the child collections, so giving filters two elements needs no new import. Both filters and childFilters are then fixed-size lists, and assertSame compares them by identity, which still holds. The collection types handed to the constructor stay Collection<SearchTerm> and Collection<SearchFilter>, so the constructor call does not change. The for-each loops rely on getTerms, getFilters, getChildTerms and getChildFilters returning collections typed by their elements. The assertSame calls against typed collections suggest they do, but I still have to check that when it compiles.

No check is dropped or loosened. Only the expected sizes change, to match the new inputs, and each of them is now stricter about where a collection lands. With the original inputs the test passes even when terms and filters are exchanged during serialization. With the new inputs, 1, 2, 3 and 4 must come back in exactly that order, each element must be of its declared class, and the location must survive.

@@ -51,24 +51,30 @@
 		assertEquals(Integer.valueOf(5), back.getResults());
 		assertEquals("DE", back.getCountry());
 		assertEquals(1, back.getFilters().size());
+		for (SearchFilter filter : back.getFilters()) {
+			assertEquals(SearchFilter.class, filter.getClass());
+		}
 		// SearchLocation has no fields, so only its class is compared.
 		assertEquals(SearchLocation.class, back.getLocation().getClass());
 	}
 
 	@Test
-	public void extendedSearchRequestPassesSevenArgumentsOnAndKeepsChildPartsApart() throws Exception {
+	public void extendedSearchRequestPassesNineArgumentsOnAndKeepsChildPartsApart() throws Exception {
 		SearchLocation location = new SearchLocation();
+		// Terms, filters, child terms and child filters get one, two, three and four elements, in
+		// the order the constructor takes them, so no two of them share a size and the size checks
+		// after the round trip tell each collection from every other one.
 		Collection<SearchTerm> terms = Collections.singletonList(new SearchTerm());
-		Collection<SearchFilter> filters = Collections.singletonList(new SearchFilter());
+		Collection<SearchFilter> filters = Arrays.asList(new SearchFilter(), new SearchFilter());
 		// Two different SearchParameter values, so a lost element or a swap with another
 		// collection changes the equals check after the round trip.
 		Collection<SearchParameter> parameters = Arrays.asList(SearchParameter.SPECIFIC_QUERY, SearchParameter.SORT_DISTANCE);
 		Collection<String> fields = Collections.singletonList("name");
 		ListPage page = new ListPage();
-		// Child terms and child filters get two and three elements, while terms and filters get
-		// one each, so the size checks after the round trip tell each collection from the others.
-		Collection<SearchTerm> childTerms = Arrays.asList(new SearchTerm(), new SearchTerm());
-		Collection<SearchFilter> childFilters = Arrays.asList(new SearchFilter(), new SearchFilter(), new SearchFilter());
+		// Child terms and child filters get three and four elements, following the sizes above.
+		Collection<SearchTerm> childTerms = Arrays.asList(new SearchTerm(), new SearchTerm(), new SearchTerm());
+		Collection<SearchFilter> childFilters = Arrays.asList(new SearchFilter(), new SearchFilter(), new SearchFilter(),
+				new SearchFilter());
 
 		// The arguments in order are country, location, terms, filters, parameters, fields, page,
 		// child terms and child filters; each getter is then matched to its argument by identity.
@@ -89,11 +95,28 @@
 		assertEquals("AT", back.getCountry());
 		assertEquals(parameters, back.getParameters());
 		assertEquals(fields, back.getFields());
+		// Each collection comes back with the size it was given, and no two sizes are equal, so a
+		// collection written to or read from another property fails here.
 		assertEquals(1, back.getTerms().size());
-		assertEquals(1, back.getFilters().size());
-		assertEquals(2, back.getChildTerms().size());
-		assertEquals(3, back.getChildFilters().size());
+		assertEquals(2, back.getFilters().size());
+		assertEquals(3, back.getChildTerms().size());
+		assertEquals(4, back.getChildFilters().size());
+		// The elements must also come back as their own types and not as some generic form.
+		for (SearchTerm term : back.getTerms()) {
+			assertEquals(SearchTerm.class, term.getClass());
+		}
+		for (SearchFilter filter : back.getFilters()) {
+			assertEquals(SearchFilter.class, filter.getClass());
+		}
+		for (SearchTerm childTerm : back.getChildTerms()) {
+			assertEquals(SearchTerm.class, childTerm.getClass());
+		}
+		for (SearchFilter childFilter : back.getChildFilters()) {
+			assertEquals(SearchFilter.class, childFilter.getClass());
+		}
 		// ListPage has no fields, so its class is all that can be compared.
 		assertEquals(ListPage.class, back.getPage().getClass());
+		// The same holds for SearchLocation, which must not be lost on the way.
+		assertEquals(SearchLocation.class, back.getLocation().getClass());
 	}
 }
